When page script calls JSInvoker.action with only an action name and no data, nothing happens at all. The call is silently swallowed. A data-less call such as action("share") should fire the same native callback as the two-argument form, with no data attached.

The bridge exposes two overloads named action. The two-argument one matches the name against the known literals and posts a Runnable that calls callback.JSCallback with the matching CODE_ constant and the raw jsondata. The one-argument overload is also marked @JavascriptInterface, so pages can call it, but its body is empty. A page that calls JSInvoker.action("videoPlay") gets no error and no effect. The WebView bridge picks the overload by argument count, so a page that leaves out the data ends up in this dead method. For example, action("videoPlay", "{...}") posts callback.JSCallback(7, "{...}") today, while action("videoPlay") does nothing. After the fix it will post callback.JSCallback(7, null).

The simplest correct fix is to have the one-argument method delegate to action(arg, null). That way it gets exactly the same dispatch, including the UI-thread posting and the rule that unknown or null names do nothing. I considered repeating the branch chain in the short overload, but two copies of the name-to-code mapping would drift apart. I also considered passing "" or "{}" as the data. That would invent a payload the page never sent. Null says plainly that there was no data, and it is the same value a page already delivers when it passes null explicitly to the two-argument form.

Edge cases: action(null) still matches nothing, because each comparison calls equals on the literal. action("getAnnotation") still only posts the existing empty Runnable. The receivers are the several WebView activities that register JSInvoker with themselves as the callback. They now may see null data for any code that action sends, so whether their JSCallback implementations tolerate a null string still has to be checked. They probably parse it as JSON for codes such as CODE_SHARE. editPrescription is unaffected.

The one-argument method needs a doc comment explaining the delegation. The file header, which lists the entry points script can call, should also mention the short form. A test should pin down three things. action("share") leads to JSCallback(CODE_SHARE, null) once the posted Runnable runs. action("unknown") posts nothing. action(null) does not throw.

@@ -1,6 +1,7 @@
 /*
  * Forwards calls from page JavaScript in a WebView to a native JSCallback. Script calls
- * action(name, json) or editPrescription(json). Each recognised name maps to one CODE_ constant,
+ * action(name, json) or editPrescription(json); action(name) alone behaves like action(name, null).
+ * Each recognised name maps to one CODE_ constant,
  * and the call is posted to the WebView, so the callback runs on the UI thread rather than on the
  * JavaScript bridge thread. The JSON string is handed on as received, without parsing, and names
  * that match no branch do nothing.
@@ -39,8 +40,15 @@
         this.mWebView = mWebView;
     }
 
+    /**
+     * Short form for page actions that carry no data: the name is dispatched exactly as in
+     * action(String, String) with null as the data, so for example action("share") posts a
+     * Runnable that calls callback.JSCallback(CODE_SHARE, null).
+     */
     @JavascriptInterface
-    public void action(final String arg) {}
+    public void action(final String arg) {
+        action(arg, null);
+    }
 
     /**
      * The action name is compared with equals called on each literal, so a null action matches
